A saved card counts as valid as soon as its pan carries a token and its expiry field holds any text. Nothing reads the expiry as a date, so a card that ran out years ago, or one whose expiry reads "13/28", passes the same check as a good card. Callers that list or pick saved cards cannot tell which ones can still be charged. Saved cards should expose their expiry month and year, say whether the card has expired, and give one check that a card is both valid and still in date. The current validity check must stay as it is.

The class holds expiry as a plain public string, which `reset` sets to "". It is used in only two ways: `getDisplayString` and `getDisplayCardString` print it as it stands, and `isValid` requires `expiry.length()!=0`. That is the whole of what the class knows about the expiry. Any text passes, including a date in the past, a month of 13, or something that is not a date at all. The one test value I know of is "12/28", which suggests the stored form is month, slash, two-digit year.

The gap is that the card object owns the expiry but cannot answer the most natural question about it. Every caller that wants to know whether a card is still usable would have to parse the string itself. Each would make its own choices about separators, two-digit years, and whether a card expires at the start or at the end of its month. That logic belongs next to `extractPan` and `extractToken`, which already decode the combined pan value for everyone.

I do not want to tighten `isValid` itself. Settings probably relies on its current meaning when it decides what to keep, and the example program calls it both to filter and to print. If `isValid` began rejecting expired cards, stored cards would change status silently. Instead I keep `isValid` and its comment's first sentence as they are. I note that it does not look at the date, and I add a separate `isUsable` that means valid, with a readable expiry, not yet passed. Callers that want the stricter answer can switch on purpose.

The parsing goes into a public static `parseExpiry(String)`, placed beside the other static helpers, in the same spirit. It returns `{month, year}`, or null when the text cannot be read. It accepts "MM/YY" and "MM/YYYY", the same two forms with '-' as the separator, and the bare four-digit "MMYY" that card forms often produce. Surrounding spaces are trimmed. A one- or two-digit month is allowed, so "1/28" reads as January. A two-digit year is taken as 2000 plus the value. The year part must be exactly two or four digits, and the month must fall between 1 and 12. Anything else, including a non-numeric part caught by `NumberFormatException`, gives null. I return null rather than throw, because the string is user-entered data held in saved settings, and a bad value should read as "unknown", not crash a listing.

On the instance side, `getExpiryMonth` and `getExpiryYear` return the parsed parts or -1, and `hasReadableExpiry` reports whether parsing succeeded. `isExpired()` delegates to `isExpired(Calendar)` with `Calendar.getInstance()`. A test can then pin the reference month instead of depending on the real date. The overload is not a stock convenience; it is what makes the date rule testable. I use `java.util.Calendar` because nothing else in the class reaches for a date API, and it needs one new import.

The rule for expiry follows how cards are printed: a card is good through the last day of its expiry month. So it is expired when its year is before the reference year, or the years match and its month is before the reference month. `Calendar.MONTH` is zero-based, so I add one before comparing. At the boundary, a card reading "03/29" checked at any point in March 2029 is not expired, and the same card checked in April 2029 is.

I have to decide what `isExpired` says for an unreadable expiry. Returning true would call "13/28" expired, which is not what it is. Returning false alone would hide the problem. So `isExpired` returns false when it cannot tell, and its comment says so and points at `hasReadableExpiry`. `isUsable` checks readability explicitly, so an unreadable expiry never counts as usable.

A worked example. Take a card whose pan carries the separator, with expiry "12/28". Today `isValid` is true and nothing else can be said. With the new lines, `parseExpiry` gives {12, 2028}, `getExpiryMonth` is 12, and `getExpiryYear` is 2028. `isExpired` against December 2028 is false. Against January 2029 it is true, so `isUsable` is false there, while `isValid` stays true. Now take expiry "13/28" on the same card. Today `isValid` is true. Afterwards `isValid` is still true, but `parseExpiry` returns null, both getters return -1, `hasReadableExpiry` is false, `isExpired` is false, and `isUsable` is false.

Edge cases. `expiry` may be null if a caller assigns it directly. `parseExpiry` checks for null and returns null, so the getters and `isExpired` cope with it. `isUsable` calls `isValid` first, so a null expiry still throws there exactly as `isValid` already does. I am not changing that. An empty string, the value `reset` leaves, has no separator and is not four characters long, so it reads as unknown. "0125" reads as January 2025. "2028/12" fails, because its four-digit first part is not a valid month length. `Integer.parseInt` tolerates a leading '+', so "+1/28" parses as January. That is harmless, and I guard against a negative year anyway.

Beyond the new members, two comments need mending. The header currently describes pan, token and reset only; it should mention that the expiry can now be read as a date. The `isValid` comment should say that it does not check the date and point to the new check. No display method changes. `getDisplayString` and `getDisplayCardString` keep printing the raw string, so their output, and the display test expecting "\nxxxx xxxx xxxx 1111\n12/28", stay the same. The copy constructor already copies `expiry`, so copies parse identically.

A test should cover several things. It should check parsing of each accepted form, and the 2000-plus rule for two-digit years. It should check that null comes back for "", "13/28", "00/28", "12/2", "ab/cd" and null. It should pin the month boundary with a fixed Calendar: the expiry month itself counts as not expired and the following month counts as expired. It should confirm that `isExpired` is false for an unreadable expiry. Finally, it should show that `isUsable` is false for an expired or unreadable card whose `isValid` remains true.

@@ -2,13 +2,15 @@
  * Holds one payment card's details as public strings, where pan may carry a token after a '¦'
  * separator. Static helpers split that combined value. The instance getters build on those
  * helpers, so a pan without the separator reads as an empty pan and an empty token. reset fills
- * every field with empty strings, which the length checks below depend on.
+ * every field with empty strings, which the length checks below depend on. The expiry string can
+ * be read as a month and year to tell whether the card is still in date.
  */
 package com.seldalio.common;
 
 import com.seldalio.conf.SeldalioDefs;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class CreditCard implements Serializable
 {
@@ -86,6 +88,50 @@
 	    return isPanContainsToken ? pan.split("¦")[1].substring(1) : "";
     }
 
+    /**
+     * Reads an expiry written as MM/YY, MM/YYYY, MM-YY, MM-YYYY or MMYY into {month, year}, with
+     * a two-digit year taken as 20YY. Returns null when the text is null, empty, malformed or the
+     * month is not 1 to 12.
+     */
+    public static int[] parseExpiry(String expiry){
+        if(expiry==null)
+            return null;
+        String trimmed = expiry.trim();
+        String monthPart;
+        String yearPart;
+        int sep = trimmed.indexOf('/');
+        if(sep < 0)
+            sep = trimmed.indexOf('-');
+        if(sep >= 0){
+            monthPart = trimmed.substring(0, sep).trim();
+            yearPart = trimmed.substring(sep+1).trim();
+        }
+        else if(trimmed.length()==4){
+            monthPart = trimmed.substring(0, 2);
+            yearPart = trimmed.substring(2);
+        }
+        else
+            return null;
+        if(monthPart.length() < 1 || monthPart.length() > 2)
+            return null;
+        if(yearPart.length()!=2 && yearPart.length()!=4)
+            return null;
+        int month;
+        int year;
+        try{
+            month = Integer.parseInt(monthPart);
+            year = Integer.parseInt(yearPart);
+        }
+        catch (NumberFormatException ex){
+            return null;
+        }
+        if(month < 1 || month > 12 || year < 0)
+            return null;
+        if(yearPart.length()==2)
+            year += 2000;
+        return new int[]{month, year};
+    }
+
 	/**
 	 * Returns "" for a pan stored without the separator.
 	 */
@@ -102,6 +148,22 @@
         return extractToken(pan, isPanContainsToken(pan));
 	}
 
+    /**
+     * Month of the expiry, 1 to 12, or -1 when the expiry cannot be read.
+     */
+    public int getExpiryMonth(){
+        int[] parsed = parseExpiry(expiry);
+        return parsed==null ? -1 : parsed[0];
+    }
+
+    /**
+     * Four-digit year of the expiry, or -1 when the expiry cannot be read.
+     */
+    public int getExpiryYear(){
+        int[] parsed = parseExpiry(expiry);
+        return parsed==null ? -1 : parsed[1];
+    }
+
     public String getDisplayString(boolean masked, boolean with_expiry){
         String display;
         if(masked)
@@ -118,6 +180,27 @@
 
     public String getDisplayCardString(boolean with_expiry){
 	    return "\n"+getMaskedPan()+(with_expiry ? ("\n"+expiry) : "" );
+    }
+
+    public boolean hasReadableExpiry(){
+        return parseExpiry(expiry)!=null;
+    }
+
+    /**
+     * A card stays usable through the last day of its expiry month. An expiry that cannot be read
+     * is not reported as expired; hasReadableExpiry tells the two apart.
+     */
+    public boolean isExpired(){
+        return isExpired(Calendar.getInstance());
+    }
+
+    public boolean isExpired(Calendar when){
+        int[] parsed = parseExpiry(expiry);
+        if(parsed==null)
+            return false;
+        int year = when.get(Calendar.YEAR);
+        int month = when.get(Calendar.MONTH)+1;
+        return parsed[1] < year || (parsed[1]==year && parsed[0] < month);
     }
 
     public String getMaskedCVV(){
@@ -178,10 +261,18 @@
     }
 
     /**
-     * Valid means the pan carries the separator and the expiry is non-empty.
+     * Valid means the pan carries the separator and the expiry is non-empty. The expiry date
+     * itself is not checked; isUsable adds that.
      */
     public boolean isValid(){
 	    return hasValidPan()&&hasValidToken()&&expiry.length()!=0;
+    }
+
+    /**
+     * Valid, with an expiry that can be read and has not yet passed.
+     */
+    public boolean isUsable(){
+        return isValid() && hasReadableExpiry() && !isExpired();
     }
 
     public boolean hasValidToken(){
